The row adapter decides twice which asset-type strings count as "read", "listen" or "watch". It does so once for the tile layout and once for the detail screen a tap opens. If one list changes and the other does not, a tile could be drawn in one layout and open the wrong kind of detail screen. I want one shared mapping from type to kind, with the same results as today.

Today the same string mapping is written twice. getItemViewType lower-cases displayType and switches on "read" and "listen", returning the read, listen or watch code, with watch as the default. onClick picks its type string: the item's asset type if set, otherwise displayType. It lower-cases that string and switches on the literals "read", "listen" and "watch" to choose FragReadDetail, FragListenDetail or FragContentDetail, with FragContentDetail as the default. Both switches encode one rule: "read" and "listen" are special, ignoring case, and everything else is watch. If a new asset type or an alternate spelling is added in one switch only, the layout and the detail screen stop agreeing.

I want a small private static method that turns an asset-type string into one of the existing view-type codes. getItemViewType returns its result for displayType. onClick switches on the code instead of on literals, using the same read, listen and watch constants the ViewHolder and onBindViewHolder already switch on. I thought about an enum of asset kinds, but the int codes already exist, RecyclerView needs ints from getItemViewType anyway, and a second representation would add a conversion without removing anything. Keeping the string choice in onClick, where the item's own type wins over the row's and an empty type falls back to displayType, is deliberate. The helper only maps a string to a code, so the existing comments about item-versus-row precedence stay true.

The helper calls toLowerCase on its argument, so it must never get null. That already holds. The constructor turns a null displayType into "", and onClick only passes the item's asset type when it is non-null and non-empty, otherwise displayType. Both switches lower-case with the default locale today, and the helper does the same, so the case-insensitive matching is unchanged. The explicit case "watch" in onClick disappears as a string label, but "watch" always fell to the same branch as the default, and the new switch keeps a case watch label next to default. No caller sees a difference: the public methods, the constructor and the OnItemClickI interface are untouched.

Some examples. A row with displayType "Listen" gets code listen (2) from getItemViewType both before and after. An item whose asset type is "READ" in a row built with the watch type opens FragReadDetail both before and after, because "read" maps to the read code. An item with an empty asset type in a row whose displayType is "" falls back to "", maps to watch, and opens FragContentDetail, just as the default branch did. An unknown type like "video" maps to watch in both places, as before.

A test should check that getItemViewType and the fragment chosen on tap agree for "read", "listen", "watch", mixed-case forms and an unknown value. It should also check that a non-empty item asset type still overrides the row's displayType when choosing the detail screen.

@@ -258,14 +258,14 @@
         // open FragContentDetail.
         String type = item.getAssetType() != null && !item.getAssetType().isEmpty() ? item.getAssetType() : displayType;
         Fragment detail;
-        switch (type.toLowerCase()) {
-            case "read":
+        switch (typeCode(type)) {
+            case read:
                 detail = new FragReadDetail();
                 break;
-            case "listen":
+            case listen:
                 detail = new FragListenDetail();
                 break;
-            case "watch":
+            case watch:
             default:
                 detail = new FragContentDetail();
                 break;
@@ -295,7 +295,16 @@
     public int getItemViewType(int position) {
         // Every position gets the same type because only displayType is read, so the tile layout
         // follows the row while the detail screen follows the item.
-        switch (displayType.toLowerCase()) {
+        return typeCode(displayType);
+    }
+
+    /**
+     * Maps an asset type to its view-type code, ignoring case: "read" and "listen" have their own
+     * codes and anything else is watch. Shared by the tile layout and the detail screen choice so
+     * the two always agree. The argument must not be null.
+     */
+    private static int typeCode(String assetType) {
+        switch (assetType.toLowerCase()) {
             case "read":
                 return read;
             case "listen":
